TimeTask's tick handling treats intervals above one second and intervals of one second or less as two separate cases, so the code that reports progress and schedules the next tick is written out several times. Please reduce this to one path that serves every interval, so later timing changes are made only once. Callback values, callback order and tick delays must stay exactly as they are.

Each tick in RunTask asks whether mTimeInterval differs from mInterval when picking the step, and each tick short of the maximum asks again when deciding what follows. If they differ, mTempInterVal serves as a remaining budget with three outcomes; if they match, a separate branch reports and reposts. The onTimeChange call therefore appears twice and handler.postDelayed four times. The split starts in the constructor, which fills mTempInterVal only when the interval is above ONE_SECOND and otherwise leaves it at zero, so the short case cannot count on a budget from construction alone.

The short case is really the long case with a budget that a single tick uses up. If mTempInterVal always starts as mTimeInterval and mInterval is the smaller of mTimeInterval and ONE_SECOND, both the step and the next delay are simply the smaller of mTempInterVal and mInterval. The comparison between the two interval fields then has no purpose. I could instead pull the report-and-repost pair into a helper and keep the branches, but that hides the repetition and leaves the needless distinction in place. The constructor has to change along with the tick: with a zero budget, the first step of a short-interval timer could come out as 0 unless something else fills the field first.

With a timeInterval of 2500 and a distant maximum, the present lines add 1000 and post 1000, add 1000 and post 500, then add 500, report 2500, restore the budget and post 1000. The new lines go through budgets of 1500, 500 and 0 and give the same steps, delays and report. With 1000, which the verification-code presenters pass, the present lines take the separate branch: add 1000, report 1000, post 1000. In the new lines the budget drops from 1000 to 0, the report is again 1000, the budget returns to 1000 and the next delay is 1000.

Order matters around the listener. Today onTimeChange runs before the budget is restored and before the next tick is posted, so a listener that acts on the timer from inside the callback meets that sequence. I keep it: report, restore, post. The null check on mTimeListener stays too. An interval of 0 still steps by 0, reports and reposts with no delay, because the budget test is "at or below zero". The branch for reaching mMaxTime keeps its place ahead of the budget arithmetic, so the final tick still leaves mTempInterVal alone.

A test should pin the sequence of reported values and posted delays for 2500, 1000 and something shorter such as 300, plus a maximum that falls in the middle of an interval, where the tick must not also report progress. It should also start ticking a freshly built short-interval timer by every available route, since the constructor's value matters there. I still have to check that the methods that begin a fresh run put the full interval back into mTempInterVal.

@@ -32,12 +32,8 @@
         mTimeInterval = timeInterval;
         mTimeListener = listener;
         // 间隔大于一秒时按一秒一次推进，累计到间隔后再回调
-        if (mTimeInterval > ONE_SECOND) {
-            mInterval = 1000;
-            mTempInterVal = mTimeInterval;
-        } else {
-            mInterval = mTimeInterval;
-        }
+        mInterval = Math.min(mTimeInterval, ONE_SECOND);
+        mTempInterVal = mTimeInterval;
     }
 
     /**
@@ -124,14 +120,11 @@
 
         @Override
         public void run() {
-            long step = mInterval;
             // With an interval above one second, ticks of up to 1000 ms are summed until the
             // interval is reached. Example, timeInterval 2500: ticks add 1000, 1000, then 500
             // because mTempInterVal has dropped to 500, giving onTimeChange at 2500 and a fresh
-            // 2500 budget.
-            if (mTimeInterval != mInterval && mTempInterVal < mInterval) {
-                step = mTempInterVal;
-            }
+            // 2500 budget. An interval of one second or less is used up by a single tick.
+            long step = Math.min(mTempInterVal, mInterval);
             mCurCountTime += step;
             // On reaching the max, the count resets to 0 before onTimeStop gets the final value,
             // and no further tick is posted, so start can be called again.
@@ -142,25 +135,14 @@
                     mTimeListener.onTimeStop(TimeTask.this, result);
                 }
             } else {
-                if (mTimeInterval != mInterval) {
-                    mTempInterVal -= step;
-                    if (mTempInterVal > mInterval) {
-                        handler.postDelayed(mCountTask, mInterval);
-                    } else if (mTempInterVal > 0) {
-                        handler.postDelayed(mCountTask, mTempInterVal);
-                    } else {
-                        if (null != mTimeListener) {
-                            mTimeListener.onTimeChange(TimeTask.this, mCurCountTime);
-                        }
-                        mTempInterVal = mTimeInterval;
-                        handler.postDelayed(mCountTask, mInterval);
-                    }
-                } else {
+                mTempInterVal -= step;
+                if (mTempInterVal <= 0) {
                     if (null != mTimeListener) {
                         mTimeListener.onTimeChange(TimeTask.this, mCurCountTime);
                     }
-                    handler.postDelayed(mCountTask, mInterval);
+                    mTempInterVal = mTimeInterval;
                 }
+                handler.postDelayed(mCountTask, Math.min(mTempInterVal, mInterval));
             }
         }
     }
